The thumbnail photo can end up showing the wrong thing because the check for "this is already set" is too loose. A path and a URI with the same text count as one source, so the second is ignored even though they load differently. Setting the same placeholder icon with a different background colour leaves the old colour on screen. Setting raw thumbnail bytes does not cancel a load still pending from an earlier source, so a late result could replace them. Each of these should show what was asked for last, while repeating an identical source still must not reload.

Every image setter in this view answers the same question before it does anything: is the photo already showing this? The answer comes from the photo's tag, which holds whatever value the last setter received. For a path or a URI that is a bare string, for a placeholder it is the resource id, for a drawable it is the drawable, and for thumbnail data it is the byte array. The setters share one slot, but each writes its own idea of a key into it, and that is where the trouble starts.

The first gap is between loadFromPath and loadFromUri. Both compare the tag with a string and both store a string, so the tag cannot say which of them wrote it. They are not interchangeable, though: one goes through showAvatarPhoto and the other through showAvatarFile. If the text matches, the second call does nothing at all.

Take loadFromPath("/cache/a.png") followed by loadFromUri("/cache/a.png"). Today the first call stores "/cache/a.png" in the tag, the second compares equal strings, and showAvatarFile never runs. With a key that carries its kind, the first call stores a path source and the second builds a URI source with the same text. The two are unequal, so the pending load is cancelled and showAvatarFile runs.

The second gap is in setPlaceholder. It takes an id and a colour, applies both, and then remembers only the id. Suppose an icon with id 42 is set on 0xFFEEEEEE and then the same icon is set on 0xFF333333. Today the second call finds 42 in the tag and returns, so the light background stays. If the key holds both values, the pairs differ and the icon is set again on the dark background. A third call with 42 and 0xFF333333 still does nothing, which is the point of having the check.

The third gap is in setThumbnailData. The path, URI, placeholder and drawable setters all call cancelAvatarLoad before they put something new on the photo, and so does the branch that clears the image for null or empty data. The branch that shows real bytes does not. If a path load is still running when bytes arrive, nothing here stops that load from finishing later and covering them. It may be that showAvatarBytes cancels earlier work itself, but I should not lean on that when every other setter does it explicitly, and a second cancel in the same place should be harmless.

I could patch each of these where it sits: prefix the strings, pack the id and colour into a pair, add one call before showAvatarBytes. That would work, but it leaves five copies of the compare, cancel, show and remember sequence, and the missing cancel is exactly what comes of keeping those copies in step by hand. I would rather describe a source as a small type and have one function that runs the sequence.

So I want a private sealed class, ImageSource, with one subclass for each kind of source. Each subclass holds everything that shapes the picture and knows how to put itself on an ImageView through showIn. A single showSource compares the new source with the tag and, if they differ, cancels the pending load, shows the source and stores it. The public setters each shrink to building their source, and their names and parameters stay as they are, so nobody who calls them has to change.

Equality does most of the work. Path, FileUri, Placeholder and Picture can be data classes, because generated equality checks the type as well as the values, and that is what separates a path from a URI and one colour from another. For a drawable it delegates to the drawable's own equality, which is the comparison setImageDrawable makes now. Bytes is the exception. A data class would compare its array property by reference, so two arrays with equal contents would stop matching and every fresh copy of the same thumbnail would reload. Bytes therefore defines equality through Arrays.equals, with a hash code to match, and keeps the content comparison that exists today.

The array itself deserves a thought. The tag already keeps a reference to the caller's array, and Bytes keeps that reference too. If a caller refilled the same array with a new picture and passed it again, it would be compared with itself and skipped, now as before. Taking a copy would close that, but it would cost an allocation for every call, including the many that turn out to be repeats. I leave it alone and keep the remark about the reference next to the class that holds it.

I considered moving the current source out of the tag into a field of the view, since a typed field reads better than an untyped slot. The tag has one argument in its favour: the clearing branch of setThumbnailData already relies on it being null when there is nothing to clear, and it can go on doing so untouched. The price is that the tag's contents change type, from a string, integer, drawable or array to an ImageSource. The photo is private to this view, so probably nothing else reads its tag, but that still has to be checked, along with whether the loader looks at it. At the moment a load starts the tag holds the previous source anyway, so a loader that depended on it would already be getting a stale value.

The order inside showSource matters as well. The tag is written after showIn, as the setters do now, so an exception thrown while showing does not leave the view claiming a source it never displayed. On a fresh view the tag is null, which is unequal to any source, so the first call always goes through. The same holds after null or empty data has cleared a picture: the tag is null again, and setting the source from before the clear shows it once more.

One neighbouring behaviour I am deliberately not touching is the placeholder's background colour, which stays on the photo when a real image follows. It may be wanted as a backdrop while the image loads, and removing it would be a visual decision separate from recognising a repeated source. The overridable getLayoutId and updateEcmFlag, which the specialised thumbnail views replace, have no part in choosing the image, so those views keep their own layouts and flags.

Two comments have to follow the new behaviour. The class description says that the source is recorded in the tag, and it should now say in what form and mention that any other source cancels the pending load. The remark in setPlaceholder that the tag holds the resource id would become false, so it has to speak of the id and colour together instead.

A test should pin the cases that differ and the ones that must not. With the loader replaced by a recording double, a path followed by a URI of equal text should produce one call to each show function, and bytes after a path should record a cancel before showAvatarBytes. The same icon with a second colour should change the photo's background. On the other side, repeating a path, repeating an id and colour, and passing a new array with equal bytes should each start nothing further. Clearing twice with null should cancel only once.

@@ -3,7 +3,8 @@
  * cloud-storage prefix and flag, a loading spinner, an upload progress bar and video or GIF
  * overlays. The constructor inflates the layout returned by getLayoutId, which subclasses
  * override, and then looks up the child views by id. Each image setter records its source in the
- * photo's tag and skips the reload when the same source is set again. setState decides which
+ * photo's tag, as an ImageSource, and skips the reload when an equal source is set again; any other
+ * source cancels the pending load before it is shown. setState decides which
  * overlays are visible, using the video and gif flags set beforehand. A disabled view gets a
  * translucent white wash drawn over its children.
  */
@@ -58,6 +59,54 @@
         GIF_READY, THUMBNAIL_READY, LOADING, UPLOADING
     }
 
+    /**
+     * Something the photo can show. Two sources are equal only when they are of the same kind and
+     * every value that shapes the picture matches, so a path never equals a uri with the same text.
+     */
+    private sealed class ImageSource {
+        abstract fun showIn(photo: ImageView)
+
+        data class Path(val path: String) : ImageSource() {
+            override fun showIn(photo: ImageView) {
+                AvatarLoader.showAvatarPhoto(photo, path)
+            }
+        }
+
+        data class FileUri(val uri: String) : ImageSource() {
+            override fun showIn(photo: ImageView) {
+                AvatarLoader.showAvatarFile(photo, uri)
+            }
+        }
+
+        data class Placeholder(val id: Int, @ColorInt val color: Int) : ImageSource() {
+            override fun showIn(photo: ImageView) {
+                photo.setImageResource(id)
+                photo.setBackgroundColor(color)
+            }
+        }
+
+        data class Picture(val drawable: Drawable) : ImageSource() {
+            override fun showIn(photo: ImageView) {
+                photo.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Compares contents rather than references, so a new array with the same bytes does not
+         * trigger a reload. It keeps a reference to the caller's array for the next comparison.
+         */
+        class Bytes(private val data: ByteArray) : ImageSource() {
+            override fun showIn(photo: ImageView) {
+                AvatarLoader.showAvatarBytes(photo, data)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is Bytes && Arrays.equals(data, other.data)
+
+            override fun hashCode(): Int = Arrays.hashCode(data)
+        }
+    }
+
     companion object {
         /**
          * The corner radius in dp for the photo outline, converted to pixels in the constructor.
@@ -129,20 +178,23 @@
     }
 
     fun loadFromPath(imagePath: String) {
-        // The tag acts as a dedupe key shared by all image setters. Calling this twice with the
-        // same path starts only one load, while a different source cancels the pending load first.
-        if (photo.tag != imagePath) {
+        showSource(ImageSource.Path(imagePath))
+    }
+
+    fun loadFromUri(uri: String) {
+        showSource(ImageSource.FileUri(uri))
+    }
+
+    /**
+     * The single way to put a new image on the photo. The tag acts as a dedupe key shared by all
+     * image setters: an equal source changes nothing, while a different one cancels the pending
+     * load first.
+     */
+    private fun showSource(source: ImageSource) {
+        if (photo.tag != source) {
             AvatarLoader.cancelAvatarLoad(photo)
-            AvatarLoader.showAvatarPhoto(photo, imagePath)
-            photo.tag = imagePath
-        }
-    }
-
-    fun loadFromUri(uri: String) {
-        if (photo.tag != uri) {
-            AvatarLoader.cancelAvatarLoad(photo)
-            AvatarLoader.showAvatarFile(photo, uri)
-            photo.tag = uri
+            source.showIn(photo)
+            photo.tag = source
         }
     }
 
@@ -177,14 +229,9 @@
     }
 
     fun setPlaceholder(id: Int, @ColorInt color: Int) {
-        // The tag holds the resource id here, so repeating the same placeholder keeps the current
-        // image and background.
-        if (photo.getTag() != id) {
-            AvatarLoader.cancelAvatarLoad(photo)
-            photo.setImageResource(id)
-            photo.setBackgroundColor(color)
-            photo.tag = id
-        }
+        // The source holds both the id and the color, so repeating the same pair keeps the current
+        // image and background, while a new color alone is enough to repaint.
+        showSource(ImageSource.Placeholder(id, color))
     }
 
     /**
@@ -224,11 +271,7 @@
     }
 
     fun setImageDrawable(imageDrawable: Drawable) {
-        if (photo.getTag() != imageDrawable) {
-            AvatarLoader.cancelAvatarLoad(photo)
-            photo.setImageDrawable(imageDrawable)
-            photo.tag = imageDrawable
-        }
+        showSource(ImageSource.Picture(imageDrawable))
     }
 
     /**
@@ -286,16 +329,7 @@
             return
         }
 
-        val oldData = photo.tag
-        // Compares contents rather than references, so a new array with the same bytes does not
-        // trigger a reload.
-        if (oldData is ByteArray && Arrays.equals(oldData, data)) {
-            return
-        }
-
-        AvatarLoader.showAvatarBytes(photo, data)
-        // The tag keeps a reference to the caller's array for the next comparison.
-        photo.tag = data
+        showSource(ImageSource.Bytes(data))
     }
 
     fun setVideo(video: Boolean) {
